When a native ad finishes loading, the AppLovin native ad loader rejects it only if it has no native content or something throws. An ad with no title, button text or media is still treated as a good load, so a layout that needs those parts ends up with holes.

Whoever creates the loader should be able to say which of title, body, call to action, icon and media an ad must have. An ad lacking any of them should count as a failed load, with a message naming what is missing. Blank text counts as missing. Loaders created with only a unit id must behave as today.

The decision about whether a loaded ad is usable sits at the start of the try in onNativeAdLoaded. At present the only explicit demand there is the non-null assertion on ad.nativeAd. If that holds, the ad is wrapped in AppLovinNativeAdContent straight away, filled in through MaxAdRegistry and stored in the content field. Nothing in that step looks at what the native ad contains.

That is a real gap, because a native ad is a bundle of separate parts and MAX types most of them as optional. A mediated network can legitimately return an ad with a body and an icon but no call to action. For a layout that adapts, that is fine. For one with a fixed button, it is not, and the loader gives its creator no means of saying so. The constructor takes a unit id and nothing else.

I want the requirement to be a property of the loader, given at construction as a set of assets that is empty by default. The adapter builds this loader from request.unitId alone, so a second parameter with a default leaves that call compiling and asking for nothing extra. Reading the requirement off the request would be the other natural route, but I would have to assume the mediation request type has somewhere to hold it, and this file cannot add that. If the request gains such a setting later, the adapter can translate it into the constructor argument.

For the rejection itself I use the route that is already there. The comment in the try says that anything thrown lands in the catch, which reports a load failure, and the comment after it says that the ad and the loader are both destroyed once the try has failed. A check that throws when something is missing gets both outcomes without a second copy of the reporting and cleanup. An explicit branch that reports and destroys by itself would work too, but it would be one more place to keep in step with the catch.

The position of the check matters. It has to come before AppLovinNativeAdContent is built, so that a rejected ad never gets a content object and never reaches the content field. It also comes before MaxAdRegistry.takeAd, which means a rejected ad does not take its entry from the registry. A null nativeAd already fails ahead of that call today, so the new case leaves the registry as the old failure does. Whether the registry tidies up such leftovers is probably settled elsewhere and still has to be checked.

What counts as present needs a rule for each asset. For the three texts I treat null, empty and whitespace-only values alike, since a button labelled with a space is as useless as one without a label. The icon can arrive either as an image or as a ready-made view, so either satisfies the requirement. Media is similar: a media view or a main image is enough. Insisting on one particular form would turn away ads that a layout can show perfectly well.

Take an ad whose title is "Puzzle Quest", whose callToAction is null, and which has a media view. Under the present lines it is wrapped and stored like any other. With a loader that requires TITLE and CALL_TO_ACTION, the new lines find one absent asset and throw with the text "Required native ad assets are missing: CALL_TO_ACTION". If the loader requires only TITLE and MEDIA, nothing is absent and the same ad is wrapped exactly as before.

With a loader built from a unit id alone, the required set is empty, so the list of missing assets is empty whatever the ad holds. The check passes, and the only remaining demand is the non-null assertion, which still runs first. An ad with a blank title is therefore still accepted there, and an ad with no native content still fails in the same way.

When several assets are missing, the message should name all of them, because naming only the first would hide the rest from whoever is working out why ads are being turned down. I list them in the order in which the enum declares them, not in the iteration order of the caller's set, so that two loaders with the same requirements produce the same text. An ad with neither title nor media gives "TITLE, MEDIA" even if the caller wrote MEDIA first.

A test should pin down the empty default with a sparse ad, a rejection for a null text and for a whitespace-only one, and acceptance of an icon that exists only as a view and of media that exists only as a main image. It should also confirm that a rejected ad yields a load failure and no success, and that both the ad and the loader are destroyed. The file's opening comment describes how failures travel, so it should mention this new reason for one as well.

@@ -3,7 +3,8 @@
  * MaxNativeAdLoaderImpl, and loadAdUI then starts the load. The loader's listener callbacks come
  * back to this object. A successful load wraps the ad in AppLovinNativeAdContent, which then
  * receives impression, click and expiry events. A failure goes to the pending request or, once
- * that has been cleared, to the content as a show failure.
+ * that has been cleared, to the content as a show failure. A loaded ad that lacks an asset the
+ * creator of the loader requires is reported to the request as a failed load.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -11,6 +12,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.velvovik.adapters.applovin.AppLovinUtils
@@ -22,8 +24,13 @@
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.android.CAS
 
+/**
+ * @param requiredAssets Assets that a loaded ad must carry to count as a successful load. Empty by
+ * default, which applies no asset check.
+ */
 internal class AppLovinNativeAdLoader(
-    private val maUnitId: String
+    private val maUnitId: String,
+    private val requiredAssets: Set<Asset> = emptySet()
 ) : MaxNativeAdListener(), MaxAdRevenueListener, MediationAdLoaderWork, MediationAdLoaderUI {
 
     /**
@@ -101,9 +108,14 @@
         adRequest?.let { request ->
             adRequest = null
             try {
-                // A null nativeAd or any other error thrown here lands in the catch, which reports
-                // a load failure instead of success.
-                val content = AppLovinNativeAdContent(ad.nativeAd!!, ad, adLoader)
+                // A null nativeAd, a missing required asset or any other error thrown here lands in
+                // the catch, which reports a load failure instead of success.
+                val nativeAd = ad.nativeAd!!
+                val missingAssets = findMissingAssets(nativeAd)
+                check(missingAssets.isEmpty()) {
+                    "Required native ad assets are missing: ${missingAssets.joinToString()}"
+                }
+                val content = AppLovinNativeAdContent(nativeAd, ad, adLoader)
                 MaxAdRegistry.fillAdInfo(content, ad, MaxAdRegistry.takeAd(ad.adUnitId, ad))
                 this.content = content
 
@@ -122,4 +134,33 @@
         adLoader?.destroy()
     }
 
+    /**
+     * Lists the required assets that the ad does not carry, in the order Asset declares them.
+     */
+    private fun findMissingAssets(nativeAd: MaxNativeAd): List<Asset> =
+        Asset.values().filter { it in requiredAssets && !hasAsset(nativeAd, it) }
+
+    /**
+     * Blank text counts as absent. Icon and media may each come in either of two forms, and one of
+     * them is enough.
+     */
+    private fun hasAsset(nativeAd: MaxNativeAd, asset: Asset): Boolean = when (asset) {
+        Asset.TITLE -> !nativeAd.title.isNullOrBlank()
+        Asset.BODY -> !nativeAd.body.isNullOrBlank()
+        Asset.CALL_TO_ACTION -> !nativeAd.callToAction.isNullOrBlank()
+        Asset.ICON -> nativeAd.icon != null || nativeAd.iconView != null
+        Asset.MEDIA -> nativeAd.mediaView != null || nativeAd.mainImage != null
+    }
+
+    /**
+     * Parts of a native ad that the creator of the loader can require.
+     */
+    enum class Asset {
+        TITLE,
+        BODY,
+        CALL_TO_ACTION,
+        ICON,
+        MEDIA
+    }
+
 }
